The broadcast round-trip test only ever sends one turn arrow, TURN_ARROW_ROUNDABOUT_LEFT_90. If the index written for some other constant fails to map back to the same constant, nothing catches it. Out-of-range arrow indexes are also only half covered: one past the last constant is checked through an intent, but a negative index is only checked by calling the mapping directly. I want every turn arrow constant checked through a parcelled intent, and a negative index carried in an intent shown to read as the unspecified arrow.

Today the first test builds one TurnInformation with TURN_ARROW_ROUNDABOUT_LEFT_90. It attaches it to an intent, writes the intent to a Parcel, reads it back and checks the arrow along with the other fields. That proves the round trip for a single arrow. The arrow probably travels as an integer under TurnArrow.EXTRA_TURN_ARROW, since the second test puts an int there, and it is turned back with something like TurnArrow.fromInteger. A mistake that only affects some constants would pass this test. Examples are an off-by-one near either end of the enum, or a special case for the unspecified exit. The second test pins down fromInteger(-1) and fromInteger(values().length - 1). It does not check that each constant written through an intent comes back as itself.

The gap on the negative side is similar. The intent-based check only uses values().length, one past the last constant. The negative case, -1, is only passed straight to fromInteger. If fromIntent has its own range check in front of fromInteger, the two paths can disagree. So the -1 case belongs in an intent as well.

I will add a test that loops over TurnArrow.values(). For each arrow it builds the same TurnInformation as the first test with only the arrow changed, attaches it, sends it through a parcel, reads it with fromIntent and asserts the arrow is unchanged. In the same loop it asserts that fromInteger(arrow.ordinal()) gives the arrow back. That ties the mapping to enum order, which the existing assertion about the highest valid index already assumes. Both assertions use arrow.name() as the message, so a failure names the constant that broke instead of just two unequal enum values.

The parcel steps now appear twice, so I will move them into a private static helper, throughParcel. It obtains a Parcel, writes the intent, resets the data position, creates the intent from the CREATOR and recycles the parcel. I put the recycle in a finally block so a failure inside the loop does not leak the parcel. The first test then calls the helper where it had the inline block. The comment about mimicking delivery to another process moves to the helper's doc comment, and a short comment stays at the call site. The first test's assertions stay as they are.

I considered widening the first test into a loop instead of adding a new test. I rejected that. The first test checks many fields at once, and looping it would repeat all the speed, distance and limit checks for each arrow without adding anything. A separate test keeps the per-arrow check narrow. I also considered making the loop parameterised, but the class uses the Robolectric runner and a plain loop avoids changing runners.

Next comes a test that puts -1 under TurnArrow.EXTRA_TURN_ARROW on a fresh intent and expects getNextTurnArrow() to be TURN_ARROW_EXIT_UNSPECIFIED. The existing test shows fromInteger(-1) gives that constant, and that one past the end read from an intent also gives it. So the expected value follows from behaviour the file already asserts; fromIntent probably routes through fromInteger. I keep this as its own test and do not add a second putExtra in the defaults test, which would overwrite the first arrow extra there.

Edge cases: TURN_ARROW_EXIT_UNSPECIFIED is itself one of the constants, so the loop sends it too. It must come back as itself, which holds whether it was written as its own index or produced by the fallback. Index 0 and the last index are both covered, so both ends of the range are checked. The distance 0.3f, units, speed and limit sign stay the same in every iteration. They do not mask anything about the arrow, and the values are already known to survive the trip.

Two examples. Before this change, sending TURN_ARROW_U_TURN_RIGHT through a parcelled intent was never tested. Only fromInteger(values().length - 1) was asserted to give it. Afterwards, the loop attaches it, parcels it and asserts fromIntent returns TURN_ARROW_U_TURN_RIGHT. An intent carrying -1 under EXTRA_TURN_ARROW was never read before. Now fromIntent on it must report TURN_ARROW_EXIT_UNSPECIFIED, the same result the file already expects for values().length.

Nothing outside this file changes. I will also update the header comment, which lists what the file checks, to say that every turn arrow constant is checked through a parcelled intent and that indexes on either side of the enum read as the unspecified arrow. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that TurnInformation attached to an intent as extras comes back intact after the intent
- * passes through a Parcel, as a broadcast would. Missing, mistyped or out-of-range extras read as
- * fixed defaults. A null intent is refused with IllegalArgumentException on both the reading and
- * the writing side.
+ * passes through a Parcel, as a broadcast would, for every turn arrow constant. Missing, mistyped
+ * or out-of-range extras read as fixed defaults; arrow indexes on either side of the enum read as
+ * the unspecified arrow. A null intent is refused with IllegalArgumentException on both the
+ * reading and the writing side.
  */
 package com.garmin.android.fleet.api;
 
@@ -32,13 +33,8 @@
                 new SpeedLimitSign(60, SpeedLimitSign.Type.SPEED_LIMIT_SIGN_AMERICAN));
         Intent intent = new Intent(TurnInformation.ACTION_TURN_INFORMATION);
         sent.attachAsExtra(intent);
-        // Writing the intent to a parcel and reading it back mimics delivery to a receiver in
-        // another process.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The parcel round trip mimics delivery to a receiver in another process.
+        Intent received = throughParcel(intent);
 
         TurnInformation info = TurnInformation.fromIntent(received);
         assertTrue(info.isNavigating());
@@ -49,6 +45,22 @@
         assertEquals(SpeedLimitSign.Type.SPEED_LIMIT_SIGN_AMERICAN, info.getSpeedLimitSign().getType());
         assertEquals("5:42 PM", info.getArrivalTimeText());
         assertNull(info.getNavigationMessage());
+    }
+
+    @Test
+    public void everyTurnArrowTravelsThroughABroadcastIntent() {
+        for (TurnArrow arrow : TurnArrow.values()) {
+            TurnInformation sent = new TurnInformation(true, null, arrow,
+                    new TurnDistance(0.3f, TurnDistance.Units.DISTANCE_UNIT_MI, 1), "5:42 PM",
+                    new Speed(55, Speed.Units.SPEED_UNIT_MILES_PER_HOUR),
+                    new SpeedLimitSign(60, SpeedLimitSign.Type.SPEED_LIMIT_SIGN_AMERICAN));
+            Intent intent = new Intent(TurnInformation.ACTION_TURN_INFORMATION);
+            sent.attachAsExtra(intent);
+            TurnInformation info = TurnInformation.fromIntent(throughParcel(intent));
+            // The message names the arrow so a failure points at the constant that broke.
+            assertEquals(arrow.name(), arrow, info.getNextTurnArrow());
+            assertEquals(arrow.name(), arrow, TurnArrow.fromInteger(arrow.ordinal()));
+        }
     }
 
     @Test
@@ -73,4 +85,26 @@
         assertThrows(IllegalArgumentException.class, () -> TurnInformation.fromIntent(null));
         assertThrows(IllegalArgumentException.class, () -> new TurnInformation().attachAsExtra(null));
     }
+
+    @Test
+    public void readsANegativeArrowIndexInAnIntentAsUnspecified() {
+        Intent intent = new Intent(TurnInformation.ACTION_TURN_INFORMATION);
+        // The counterpart of the index one past the last constant: an index below the first
+        // constant, carried as an extra rather than passed straight to fromInteger.
+        intent.putExtra(TurnArrow.EXTRA_TURN_ARROW, -1);
+        assertEquals(TurnArrow.TURN_ARROW_EXIT_UNSPECIFIED,
+                TurnInformation.fromIntent(intent).getNextTurnArrow());
+    }
+
+    /** Writes the intent to a parcel and reads it back, as delivery to another process would. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
